The app pager is fixed at six items per page. That number is written out separately in the page count, in the page slicing and in the page/item arithmetic of the best-match lookup. A screen that fits a larger or smaller grid cannot use the same helpers, and changing the number in one place but not the others would give pages and lookup results that disagree.

The number of items per page should be settable in one place and default to six, so current behaviour stays the same. Values below one should be refused, and the comments should no longer claim six everywhere.

Today every paging calculation hard-codes 6. getPageCount does a ceiling division of CarActivity.pagerApps.size() by 6, with a floor of one page. getPageItems takes currentPage * 6 as the start of its subList and caps the span at six. findBestMatch repeats the same arithmetic when it works out how many items the last page holds and when it indexes the list with page * 6 + item. These three have to agree, because CarActivity pages through the list with getPageCount and getPageItems and then probably uses the Point from findBestMatch to jump to a page and item. Nothing ties them together except that the same literal happens to appear in each.

What I want is one stored page size with a default of six and a public way to read and set it. I will keep it as a private static int, itemsPerPage, exposed through getItemsPerPage and setItemsPerPage. The class is already all static helpers over a static list, so a static setting fits it better than an instance or an extra parameter. A parameter would mean changing the signatures of getPageCount and getPageItems, and CarActivity calls both with the current signatures. Existing callers then need no change and get exactly what they get today, because the default is six.

setItemsPerPage rejects anything below one with an IllegalArgumentException. A size of zero would make getPageCount divide by zero. A negative size would make getPageItems compute a negative fromIndex, and findBestMatch's count of items on the last page would go wrong. Failing at the setter is clearer than failing later inside a paging call.

Each method copies the field into a local perPage once and uses that local throughout, so a single call always works with one consistent size. findBestMatch still gets pageCount from getPageCount, which reads the field on its own. On the UI thread this is the same value, and I will not go further than that. The last-page item count in findBestMatch becomes size - page * perPage, the list index becomes page * perPage + item, and the title comparison itself stays as it is.

As an example, take thirteen apps. With the default size, getPageCount gives 13 / 6 = 2 with remainder 1, so 3 pages. getPageItems(2) spans indices 12 to 13, and findBestMatch reports the app at list index 7 as page 1, item 1, the same as now. With the size set to 8, the count is 13 > 8, and 13 % 8 = 5 gives 13 / 8 + 1 = 2 pages. getPageItems(0) spans 0 to 8 and getPageItems(1) spans 8 to 13. The app at index 7 becomes page 0, item 7. With a size of 13, the 13 > 13 test fails and the result is one page, which is correct.

There is one caveat for callers. Changing the size after the pager has been built leaves any page indices already handed out stale, so whoever calls the setter has to rebuild the pages. The car layout is probably designed around a grid of six, so a different size only makes sense alongside a matching layout. The helpers only make that possible. They do not resize anything.

Some comments state six as a fact and must be corrected: the class header, the javadoc of getPageCount, the worked examples in getPageCount and getPageItems, and the list-index example at the end of findBestMatch. I will keep the examples but label them as using six per page, and say in the header that six is the default.

A test should check that the default stays six, with 12 and 13 items giving 2 and 3 pages. It should check that a size of 8 with 13 items gives 2 pages, a second page of five items, and a findBestMatch Point of (0, 7) for an exact title at index 7. It should also check that setItemsPerPage(0) and setItemsPerPage(-1) throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Paging and lookup helpers over the shared CarActivity.pagerApps list, split into pages of six
- * items. getPageCount and getPageItems turn the list into a page count and per-page lists.
+ * items by default; the page size can be changed with setItemsPerPage. getPageCount and
+ * getPageItems turn the list into a page count and per-page lists.
  * findBestMatch walks the same pages looking for the title that best matches a name, scored by
  * commonSubstringLength. The class also scales icons to 60dp bitmaps and locates files in the
  * external cache directory.
@@ -25,16 +26,49 @@
 public class PagerUtils
 {
     /**
-     * 根据列表总数量转换为页码数量，每页6个条目
+     * 每页条目数量，默认6个
+     */
+    private static int itemsPerPage = 6;
+
+    /**
+     * Returns the number of items on each page used by the paging and lookup helpers.
+     * 
+     * @return 每页条目数量
+     */
+    public static int getItemsPerPage()
+    {
+        return itemsPerPage;
+    }
+
+    /**
+     * Sets the number of items on each page. Pages already handed out must be rebuilt afterwards.
+     * 
+     * @param itemsPerPage
+     *            每页条目数量，至少为1
+     * @throws IllegalArgumentException
+     *             when itemsPerPage is less than 1
+     */
+    public static void setItemsPerPage(int itemsPerPage)
+    {
+        if (itemsPerPage < 1)
+        {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        PagerUtils.itemsPerPage = itemsPerPage;
+    }
+
+    /**
+     * 根据列表总数量转换为页码数量，每页条目数量由getItemsPerPage决定，默认6个
      * 
      * @return 页码数量
      */
     public static int getPageCount()
     {
         int count = CarActivity.pagerApps.size();
-        // Ceiling division with a minimum of one page. Example: 13 items give 13 / 6 = 2 with
-        // remainder 1, so 3 pages; 12 items give 2 pages; 0 items give 1.
-        return count > 6 ? (count % 6 == 0 ? (count / 6) : (count / 6 + 1)) : 1;
+        int perPage = itemsPerPage;
+        // Ceiling division with a minimum of one page. Example with six per page: 13 items give
+        // 13 / 6 = 2 with remainder 1, so 3 pages; 12 items give 2 pages; 0 items give 1.
+        return count > perPage ? (count % perPage == 0 ? (count / perPage) : (count / perPage + 1)) : 1;
     }
 
     /**
@@ -121,23 +155,24 @@
         // Pages are scanned in order, and the last page holds only the remaining items, so an
         // empty list scans nothing and returns null.
         int pageCount = PagerUtils.getPageCount();
+        int perPage = itemsPerPage;
         // 每页循环
         for (int page = 0; page < pageCount; page++)
         {
             // 每页条目数量
-            int itemsCount = page == pageCount - 1 ? CarActivity.pagerApps.size() - page * 6 : 6;
+            int itemsCount = page == pageCount - 1 ? CarActivity.pagerApps.size() - page * perPage : perPage;
             // 每页条目循环
             for (int item = 0; item < itemsCount; item++)
             {
                 // 跳过标题为空的条目
-                if (CarActivity.pagerApps.get(page * 6 + item).getTitle().equals(""))
+                if (CarActivity.pagerApps.get(page * perPage + item).getTitle().equals(""))
                 {
                     continue;
                 }
                 // Only the name is upper-cased. The title is compared as stored, and the
                 // comparison is case-sensitive.
                 int value = commonSubstringLength(name.toUpperCase(),
-                    CarActivity.pagerApps.get(page * 6 + item).getTitle());
+                    CarActivity.pagerApps.get(page * perPage + item).getTitle());
                 // 全字符吻合
                 if (value == 0)
                 {
@@ -154,8 +189,8 @@
                 }
             }
         }
-        // The point holds a page index and an index within that page, not a list index. Example:
-        // the eighth app, at list index 7, is page 1, item 1.
+        // The point holds a page index and an index within that page, not a list index. Example
+        // with six per page: the eighth app, at list index 7, is page 1, item 1.
         return maxValue > 0 ? new Point(focusPage, focusItem) : null;
     }
 
@@ -203,14 +238,15 @@
      */
     public static List<AppItem> getPageItems(int currentPage)
     {
-        int fromIndex = currentPage * 6;
+        int perPage = itemsPerPage;
+        int fromIndex = currentPage * perPage;
         int toIndex = CarActivity.pagerApps.size();
-        // A page holds at most six items. Example: with 13 apps, page 2 spans indices 12 to 13
-        // (one item) and page 0 spans 0 to 6. A page past the end makes fromIndex exceed the size,
-        // and subList throws.
-        if (toIndex - fromIndex > 6)
-        {
-            toIndex = fromIndex + 6;
+        // A page holds at most perPage items. Example with six per page: with 13 apps, page 2 spans
+        // indices 12 to 13 (one item) and page 0 spans 0 to 6. A page past the end makes fromIndex
+        // exceed the size, and subList throws.
+        if (toIndex - fromIndex > perPage)
+        {
+            toIndex = fromIndex + perPage;
         }
         List<AppItem> apps = new ArrayList<AppItem>();
         for (AppItem item : CarActivity.pagerApps.subList(fromIndex, toIndex))
